The account tests show that each change works on the screen that makes it, but few of them show that the server kept the change. A password reset or change is never checked against the old password. A renamed profile is never read back through a fresh sign-in. A newly registered number is never used to sign in again, or to ask for a second registration. A WeChat bind never shows that the phone account keeps its own password. Each change to an account should be confirmed by signing in again, with the old credentials refused and the new ones accepted.

The tests in this class drive the real sign-in, register, reset, password-change, sign-out and profile screens through AppDriver. They read results from the message bar via alert, from the progress button's text, and from the user held by MainApplication. Most of them end at the moment the change seems to succeed. The reset test signs in with "new654" and stops. The password-change test signs in with "abc123" and stops. The register test checks the phone of the signed-in user and the notice page it opens. The name-edit test reads the name back from the profile screen and the "my" tab.

That leaves a gap in what these tests can catch. Take resetAForgottenPasswordThenSignIn. Under the present lines it passes with the new password, but a server that accepted both "123456" and "new654" for PHONE would pass just as well, and so would a server that reset nothing and took any password. A reset that leaves the old password working is exactly the fault a user would care about, and nothing here notices it. changePasswordSignsOutAndOpensSignIn has the same weakness: it proves "abc123" opens the account, not that "123456" no longer does.

For the name edit, the present test waits for the profile screen to show 李四 and for the "my" tab to show it after backTo. Both of those probably come from the profile request and the copy the app keeps in memory. Signing out and signing in again with PHONE and "123456" should then give a user whose getUserName is 李四. That shows the sign-in reply itself carries the stored name, not only the profile screen that just saved it.

Registration is checked only up to the automatic sign-in that AppDriver.register performs. There is no test that a registered number can later sign in with its own password, sign in with a texted code under flag "5", or be refused a second registration. That last one is the rule registerRefusesATakenNumberAndUnequalPasswords already checks for the seed number with "该手机号已注册". Those three follow-ups are what a registration is for, so I want a separate test for them rather than stretching registerANewAccount. I use 13900000004, a number no other test uses, so nothing depends on the order the tests run in.

The WeChat bind ends with a second WeChat sign-in that lands on the phone account. What is missing is proof that binding left the phone account's own password alone. After the last WeChat sign-in I sign out, sign in by password with PHONE and "123456", and expect 张三. The same idea applies to signOutFromSettings. Sign-out should end the session and not the account, so a fresh password sign-in has to work again, and the "my" tab has to show 张三 again after home resumes.

All of these follow-ups repeat the same few lines: type the account, type the password, press the load button, then wait either for a user or for the button to drop to progress -1 and read its text. The first test already spells this out inline, with a comment explaining that a refusal leaves the button at -1 with the server's text. I add two private helpers next to openSignIn. One types the account and password and presses the button, returning it. The other does the same and then waits for the refusal and returns the button's text. The comment about the -1 state moves onto the refusal helper, and the first test uses both helpers in place of its inline lines. Its assertions stay the same: "用户名或密码错误" for "654321", no user afterwards, then a successful sign-in as 张三.

I considered a bigger helper that opens sign-in, signs in and waits, much like AppDriver.signIn already does. But the new checks need a refusal and then an acceptance on the same screen, and sometimes they need the screen itself for isFinishing. A helper that hides the screen would not fit. AppDriver.signIn is also described as typing the seed credentials, so it cannot sign in a new number or a changed password. Keeping the helpers at the level of a single button press keeps each test's order of events readable.

One edge case shapes where refusal may be used. The helper ends its wait on getProgress() == -1. On a button already at -1 from an earlier refusal, that wait would end at once, before the new reply arrives. So I use refusal only on a button that has not been refused yet. That holds in every new place: the panel shown after a reset, the sign-in screen opened after a password change, and a freshly opened sign-in screen in the registration test. A successful sign-in after a refusal on the same button is fine. The first test already does exactly that, and it waits on the user instead of the progress.

Another edge case is the order of waits around screens that close. The first test idles 1100 ms before checking isFinishing because the sign-in screen closes about a second after success. In the registration test I keep the same idle before isFinishing and before each signOut that follows a sign-in by code. In the register flow I first take the notice page with app.next(CouponWebViewActivity.class), as registerANewAccount does. Then I call app.backTo(home), so home is the top screen when signOut runs, the same as the other places that call signOut on home.

A worked example for the reset test. Today, after "重置密码成功，请登录" and the visible password panel, typing PHONE and "new654" leads to a user, and the test ends. With the new lines, PHONE and "123456" first have to leave the button showing "用户名或密码错误" with no user signed in. Only then do PHONE and "new654" sign in, and getMobilePhone must equal PHONE. For the password change it goes the same way. On the followed sign-in screen, "123456" must be refused with "用户名或密码错误", and "abc123" must then sign in.

A second example, for the new registration test. After registering 13900000004 with "abc123", backing out and signing out, the seed password "123456" for that number must be refused with "用户名或密码错误". Then "abc123" must sign in a user whose getMobilePhone is 13900000004, and the screen must be finishing after 1100 ms. After another sign-out, the code read with flag "5" for that number must sign in the same phone. Finally, on a third sign-in screen, asking for a registration code for 13900000004 must show "该手机号已注册" through alert.

I do not touch the contact-number test. Whether the sign-in account follows the contact number is not something these lines settle, and guessing a rule there would put an unfounded check into the suite. Likewise I add no check for which server paths settings sign-out calls, since only the password change is described as signing out on the server.

Nothing existing is loosened. Every current assertion stays, including the button texts, the null user after refusals, isFinishing and the tab texts. The new checks only come after the existing ones or sit between them where a refusal is now required. The class comment and the class javadoc gain a sentence that says changes are confirmed by a later sign-in, so they still describe what the class does.

@@ -5,7 +5,9 @@
  * the progress button, the signed-in user kept by MainApplication, and the requests the server
  * logged. Replies come back on real threads, so waits use waitFor on a condition, while idle is
  * used only for delays the app posts itself. setUp gives each test a fresh driver, and tearDown
- * undoes the shared state before the next test starts.
+ * undoes the shared state before the next test starts. A change to an account is confirmed by
+ * signing in again from a fresh sign-in screen, with the old credentials refused where they should
+ * be, so the change is known to be held by the server and not only by the screen that made it.
  */
 package com.wellebex.ticket.anhui;
 
@@ -48,7 +50,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sign-in (password, texted code, QQ/WeChat), register, reset, change password, sign-out, profile. */
+/**
+ * Sign-in (password, texted code, QQ/WeChat), register, reset, change password, sign-out, profile,
+ * each change followed by a later sign-in that shows the server kept it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -84,18 +89,11 @@
         // name and not the password.
         click(sign, R.id.user_signin_load_btn);
         assertEquals("请输入正确的用户名", app.alert(sign));
-        type(sign, R.id.user_sigin_account, PHONE);
-        type(sign, R.id.user_sigin_password, "654321");
-        // A refusal leaves the button at progress -1 with the server's message as its text, so the
-        // test waits on the progress and then reads the text.
-        CircularProgressButton button = sign.findViewById(R.id.user_signin_load_btn);
-        button.performClick();
-        app.waitFor("refusal", () -> button.getProgress() == -1);
-        assertEquals("用户名或密码错误", button.getText().toString());
-        assertNull(MainApplication.getInstance().getUserData());
-
-        type(sign, R.id.user_sigin_password, "123456");
-        button.performClick();
+        // A wrong password is refused by the server, and its message shows on the button.
+        assertEquals("用户名或密码错误", refusal(sign, PHONE, "654321"));
+        assertNull(MainApplication.getInstance().getUserData());
+
+        signInWith(sign, PHONE, "123456");
         app.waitFor("sign-in", () -> MainApplication.getInstance().getUserData() != null);
         // The sign-in screen closes about a second after success, so idling 1.1 s lets finish run
         // before isFinishing is checked.
@@ -200,6 +198,15 @@
         app.waitFor("sign-in", () -> MainApplication.getInstance().getUserData() != null);
         assertEquals(PHONE, MainApplication.getInstance().getUserData().getMobilePhone());
         assertTrue(again.isFinishing());
+        assertEquals("张三", MainApplication.getInstance().getUserData().getUserName());
+
+        // Binding leaves the phone account's own password in place, so it still signs in by
+        // password as the seed user.
+        app.signOut(home);
+        UserSignActivity byPassword = openSignIn(home);
+        signInWith(byPassword, PHONE, "123456");
+        app.waitFor("password sign-in", () -> MainApplication.getInstance().getUserData() != null);
+        assertEquals("张三", MainApplication.getInstance().getUserData().getUserName());
     }
 
     @Test
@@ -212,6 +219,51 @@
         // the running "register" activity opens its page
         Activity page = app.next(CouponWebViewActivity.class);
         assertTrue(shadowOf((WebView) page.findViewById(R.id.coupon_webview_wv)).getLastLoadedUrl().endsWith("/sys/noticeDetail.htm?noticeId=4"));
+    }
+
+    @Test
+    public void aRegisteredNumberSignsInAgainAndCannotRegisterTwice() {
+        Activity home = app.home();
+        String number = "13900000004";
+        app.register(home, number, "abc123");
+        // The register flow opens its notice page, so it is taken and everything above home closed
+        // before signing out.
+        app.next(CouponWebViewActivity.class);
+        app.backTo(home);
+        app.signOut(home);
+        assertNull(MainApplication.getInstance().getUserData());
+
+        // The new account has its own password: the seed user's is refused, the chosen one works.
+        UserSignActivity sign = openSignIn(home);
+        assertEquals("用户名或密码错误", refusal(sign, number, "123456"));
+        assertNull(MainApplication.getInstance().getUserData());
+        signInWith(sign, number, "abc123");
+        app.waitFor("password sign-in", () -> MainApplication.getInstance().getUserData() != null);
+        assertEquals(number, MainApplication.getInstance().getUserData().getMobilePhone());
+        app.idle(1100);
+        assertTrue(sign.isFinishing());
+
+        // The number is now known to the server, so a sign-in code (flag "5") is texted to it.
+        app.signOut(home);
+        UserSignActivity byCode = openSignIn(home);
+        click(byCode, R.id.user_sign_dynamic);
+        type(byCode, R.id.user_signin_dynamic_phone, number);
+        click(byCode, R.id.user_signin_dynamic_verify_btn);
+        type(byCode, R.id.user_signin_dynamic_verify, app.smsCode(number, "5"));
+        click(byCode, R.id.user_signin_load_btn);
+        app.waitFor("code sign-in", () -> MainApplication.getInstance().getUserData() != null);
+        assertEquals(number, MainApplication.getInstance().getUserData().getMobilePhone());
+        app.idle(1100);
+
+        // A second registration for the same number is refused before any code is sent.
+        app.signOut(home);
+        UserSignActivity again = openSignIn(home);
+        click(again, R.id.user_goto_regist);
+        app.idle(2000);
+        type(again, R.id.user_signup_phone, number);
+        click(again, R.id.user_signup_verify_btn);
+        assertEquals("该手机号已注册", app.alert(again));
+        assertNull(MainApplication.getInstance().getUserData());
     }
 
     @Test
@@ -233,10 +285,12 @@
         // so the test signs in there with the new password.
         assertEquals(View.VISIBLE, sign.findViewById(R.id.pop_signin_input_layout).getVisibility());
 
-        type(sign, R.id.user_sigin_account, PHONE);
-        type(sign, R.id.user_sigin_password, "new654");
-        click(sign, R.id.user_signin_load_btn);
+        // The reset replaced the old password, so the server now refuses it.
+        assertEquals("用户名或密码错误", refusal(sign, PHONE, "123456"));
+        assertNull(MainApplication.getInstance().getUserData());
+        signInWith(sign, PHONE, "new654");
         app.waitFor("sign-in", () -> MainApplication.getInstance().getUserData() != null);
+        assertEquals(PHONE, MainApplication.getInstance().getUserData().getMobilePhone());
     }
 
     @Test
@@ -269,9 +323,10 @@
         // the server holds the new password
         UserSignActivity sign = (UserSignActivity) app.followNextStarted();
         app.idle(1500);
-        type(sign, R.id.user_sigin_account, PHONE);
-        type(sign, R.id.user_sigin_password, "abc123");
-        click(sign, R.id.user_signin_load_btn);
+        // The old password no longer opens the account.
+        assertEquals("用户名或密码错误", refusal(sign, PHONE, "123456"));
+        assertNull(MainApplication.getInstance().getUserData());
+        signInWith(sign, PHONE, "abc123");
         app.waitFor("sign-in", () -> MainApplication.getInstance().getUserData() != null);
     }
 
@@ -288,6 +343,15 @@
         app.resume(home);
         // my_unsign is the text the "my" tab shows for a signed-out user.
         assertTrue(AppDriver.shownTexts(AppDriver.page(home, 3)).contains(settings.getString(R.string.my_unsign)));
+
+        // Sign-out ends the session only: the same password signs in again and the tab shows the
+        // name once more.
+        UserSignActivity sign = openSignIn(home);
+        signInWith(sign, PHONE, "123456");
+        app.waitFor("sign-in", () -> MainApplication.getInstance().getUserData() != null);
+        app.idle(1100);
+        app.resume(home);
+        assertTrue(AppDriver.shownTexts(AppDriver.page(home, 3)).contains("张三"));
     }
 
     @Test
@@ -313,6 +377,14 @@
         app.backTo(home);
         // backTo closes each screen above home, and the "my" tab then shows the edited name.
         assertTrue(AppDriver.shownTexts(AppDriver.page(home, 3)).contains("李四"));
+
+        // The server keeps the new name: a fresh sign-in with the same password brings back 李四.
+        app.signOut(home);
+        assertNull(MainApplication.getInstance().getUserData());
+        UserSignActivity sign = openSignIn(home);
+        signInWith(sign, PHONE, "123456");
+        app.waitFor("sign-in", () -> MainApplication.getInstance().getUserData() != null);
+        assertEquals("李四", MainApplication.getInstance().getUserData().getUserName());
     }
 
     /* ---------------------------------- rules ---------------------------------- */
@@ -518,6 +590,30 @@
         return sign;
     }
 
+    /**
+     * Types an account and password on the password panel and presses its load button. The caller
+     * waits for whatever outcome it expects.
+     */
+    private CircularProgressButton signInWith(UserSignActivity sign, String account, String password) {
+        type(sign, R.id.user_sigin_account, account);
+        type(sign, R.id.user_sigin_password, password);
+        CircularProgressButton button = sign.findViewById(R.id.user_signin_load_btn);
+        button.performClick();
+        return button;
+    }
+
+    /**
+     * Signs in with credentials the server should refuse and returns its message. A refusal leaves
+     * the button at progress -1 with the server's message as its text, so this waits on the
+     * progress and then reads the text. Use it only on a button not already refused, or the wait
+     * ends before the reply.
+     */
+    private String refusal(UserSignActivity sign, String account, String password) {
+        CircularProgressButton button = signInWith(sign, account, password);
+        app.waitFor("refusal", () -> button.getProgress() == -1);
+        return button.getText().toString();
+    }
+
     /** The profile screen as the "my" tab opens it for a signed-in user. */
     private UserDetailActivity openDetail(Activity home) {
         UserDetailActivity detail = (UserDetailActivity) app.openFromMy(home, R.id.user_name);
